The remote self-test response message parses every reported core asset into a flat list, and that list is all it offers. A caller that needs one asset by name, all assets of one type, or every asset in a given state has to walk the raw list itself each time. Nothing tells it which states the target actually reported. The message should answer these questions directly once the response has been parsed. The answers must agree with what the parsed entries hold, and unknown keys must give nothing rather than failing. Existing behaviour of the item list and the status code must stay exactly as it is.

The parsing constructor walks the children of the response node. It maps the status text to a code through `codeMap` and hands every item child to `parseItem`. `parseItem` creates a `CoreAssetEntry`, fills its name, type and version from direct children, and passes any detail child to `parseEntry`. `parseEntry` fills vendor, product code, serial number, state, location, description and timestamp. Every entry is appended to `items`, and the only read access is `getItems()`, an unmodifiable raw `List`. The scenario code checks whether that list is empty and passes it whole to a reporter. The starter pulls it out as a raw list. Any question more specific than "is there anything" becomes a hand-written scan over untyped elements on the caller side, repeated wherever it is needed.

The message is the one place that sees the name, type and state strings as they come off the wire, trimmed, at the moment they are stored. So it is the natural place to index them. I want lookups by name, by type and by state, plus the set of states that actually occurred, all built during parsing.

One approach that suggests itself is to scan `items` inside each lookup method. That would mean reading values back from `CoreAssetEntry`, and this class never reads anything back from an entry: it only calls setters. I would be leaning on accessors whose shape I would only be guessing at. Indexing at parse time avoids that completely. The strings are already in local variables in `parseItem` and `parseEntry`, so I can record them alongside the setter calls and never ask the entry for anything.

I also considered giving `getItems()` a generic return type, since the raw `List` is awkward. I am not doing it. The reporter receives that list, and if its parameter is declared with a different element type, a typed list could stop being assignable where the raw one is accepted today. The new lookups are typed from the start, which gives callers a typed path without touching the existing one.

For the indexes I add three fields. `itemsByName` maps a name to one entry. `itemsByType` and `itemsByState` map a key to a list of entries. All three are `LinkedHashMap`, so iteration follows the order in which the target reported things, the same order as `items`. A small `createIndexes()` method creates them. Both constructors call it: the parsing constructor before `parseNode`, and the transaction-only constructor right after it allocates `items`. That way the lookups on a message built without a DOM node return empty results instead of throwing. This differs deliberately from `codeMap`, which only the parsing constructor creates; `getCode()` never touches it, but the new methods do touch the indexes.

Collecting the keys has to mirror exactly what ends up in the entry. In `parseItem` I keep locals `name`, `type` and `state`, starting at null. I assign `name` and `type` in the same branches that call `setName` and `setType`. If a tag repeats, the last value overwrites the local just as it overwrites the entry. For state, `parseEntry` changes from `void` to returning the last state string it passed to `setState`, or null if it saw none. `parseItem` only takes that value when it is non-null. If an item carries two detail children and only the first has a state, the entry keeps the first state, because nothing later resets it. The local must keep it too, and the null check guarantees that. Because I only capture values inside the existing branches, the order of the `if`/`else if` chains decides exactly as before which branch wins, and the index can never disagree with the entry.

After `items.add(entry)`, `parseItem` calls `indexItem` with the entry and the three collected keys. A name index has to settle duplicates. I keep the first entry seen under a name and ignore later ones. `getItems()` still returns every entry in order, so nothing is lost, and "first reported wins" is easy to explain. Type and state buckets simply accumulate, through a shared `addToIndex` helper that creates a bucket on first use.

Keys that are null or empty are not indexed. An item with no name child has nothing to find it by. An item whose name element is present but blank, trimmed to an empty string, is not meaningfully addressable either. The same goes for type and state. Those entries still appear in `getItems()`, exactly as now.

The public side is small. `getItem(String name)` returns the entry or null. `getItemsOfType(String type)` and `getItemsInState(String state)` return an unmodifiable view of the bucket, or an empty list when the key is unknown. That includes a null key, which `LinkedHashMap.get` handles without complaint. `getReportedStates()` returns an unmodifiable view of the state keys in first-seen order, so a reporter can list which states occurred without scanning. Returning views rather than copies matches what `getItems()` does today with `Collections.unmodifiableList`. The indexes are only filled during construction, so the views are stable once the message exists.

A worked example helps. Suppose a response carries two items. The first has name " unit1 ", type "rf" and a detail child with state "faulty". The second has name "unit2", type "rf" and no detail child. Today the message holds two entries, `getItems()` has size 2, and a caller looking for the faulty unit loops over raw objects. With the indexes in place, `getItems()` is unchanged. `getItem("unit1")` returns the first entry, because the text was trimmed before both `setName` and indexing. `getItemsOfType("rf")` returns both entries in order. `getItemsInState("faulty")` returns only the first. `getReportedStates()` holds just "faulty", since the second item never reported a state. `getItemsInState("enabled")` returns an empty list.

A second example covers duplicates. Suppose two items are both named "unit1", the first in state "ok" and the second in state "faulty". `getItem("unit1")` returns the first. `getItemsInState("faulty")` still finds the second, and `getItems()` still lists both. Nothing that exists today changes: the status code, the contents and order of `items`, and the setter calls on each entry are all as before.

The imports need `LinkedHashMap` and `Set`. Nothing else outside the class changes. `XmlMessageParser` keeps calling the two-argument constructor, and the test stand-in that builds the message from a node still works, because `createIndexes()` runs before parsing.

A test should pin these points down. Lookup by name must use the trimmed text. The first of two same-named items must win for `getItem`, while both stay in `getItems()`. Items without a detail child, or with a blank state, must be absent from every state bucket and from `getReportedStates()`. A state set in an earlier detail child must survive a later detail child without one. Unknown and null keys must return an empty list rather than null. The transaction-only constructor must answer every lookup with empty results. Finally, the returned lists and set must reject modification.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -16,6 +18,12 @@
     private final String typeName;
 
     private List<CoreAssetEntry> items;
+
+    private Map<String, CoreAssetEntry> itemsByName;
+
+    private Map<String, List<CoreAssetEntry>> itemsByType;
+
+    private Map<String, List<CoreAssetEntry>> itemsByState;
 
     private Map<String, Integer> codeMap;
 
@@ -25,6 +33,7 @@
         super(transactionId);
         typeName = tagNames[10];
         this.items = new ArrayList<CoreAssetEntry>(10);
+        createIndexes();
     }
 
     public CoreAssetMessage3(int transactionId, Node domNode) {
@@ -32,7 +41,14 @@
         typeName = tagNames[15];
         this.codeMap = createCodeMap();
         this.items = new ArrayList<CoreAssetEntry>(10);
+        createIndexes();
         parseNode(domNode);
+    }
+
+    private void createIndexes() {
+        this.itemsByName = new LinkedHashMap<String, CoreAssetEntry>(10);
+        this.itemsByType = new LinkedHashMap<String, List<CoreAssetEntry>>(4);
+        this.itemsByState = new LinkedHashMap<String, List<CoreAssetEntry>>(4);
     }
 
     private Map<String, Integer> createCodeMap() {
@@ -59,6 +75,9 @@
 
     private void parseItem(Node node) {
         CoreAssetEntry entry = new CoreAssetEntry();
+        String name = null;
+        String type = null;
+        String state = null;
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
@@ -68,18 +87,45 @@
             String nodeStr = child.getTextContent().trim();
             if (tagNames[12].equals(child.getNodeName())) {
                 entry.setName(nodeStr);
+                name = nodeStr;
             } else if (tagNames[11].equals(child.getNodeName())) {
                 entry.setType(nodeStr);
+                type = nodeStr;
             } else if (tagNames[14].equals(child.getNodeName())) {
                 entry.setVersion(nodeStr);
             } else if (tagNames[13].equals(child.getNodeName())) {
-                parseEntry(entry, child);
+                String entryState = parseEntry(entry, child);
+                if (entryState != null) {
+                    state = entryState;
+                }
             }
         }
         items.add(entry);
-    }
-
-    private void parseEntry(CoreAssetEntry entry, Node node) {
+        indexItem(entry, name, type, state);
+    }
+
+    private void indexItem(CoreAssetEntry entry, String name, String type, String state) {
+        if (name != null && name.length() > 0 && !itemsByName.containsKey(name)) {
+            itemsByName.put(name, entry);
+        }
+        addToIndex(itemsByType, type, entry);
+        addToIndex(itemsByState, state, entry);
+    }
+
+    private static void addToIndex(Map<String, List<CoreAssetEntry>> index, String key, CoreAssetEntry entry) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        List<CoreAssetEntry> bucket = index.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<CoreAssetEntry>(4);
+            index.put(key, bucket);
+        }
+        bucket.add(entry);
+    }
+
+    private String parseEntry(CoreAssetEntry entry, Node node) {
+        String state = null;
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
@@ -95,6 +141,7 @@
                 entry.setSerialNumber(valueStr);
             } else if (tagNames[3].equals(child.getNodeName())) {
                 entry.setState(valueStr);
+                state = valueStr;
             } else if (tagNames[2].equals(child.getNodeName())) {
                 entry.setLocation(valueStr);
             } else if (tagNames[0].equals(child.getNodeName())) {
@@ -103,6 +150,7 @@
                 entry.setTimestamp(valueStr);
             }
         }
+        return state;
     }
 
     public List getItems() {
@@ -111,6 +159,30 @@
 
     public Integer getCode() {
         return code;
+    }
+
+    public CoreAssetEntry getItem(String name) {
+        return itemsByName.get(name);
+    }
+
+    public List<CoreAssetEntry> getItemsOfType(String type) {
+        return lookup(itemsByType, type);
+    }
+
+    public List<CoreAssetEntry> getItemsInState(String state) {
+        return lookup(itemsByState, state);
+    }
+
+    public Set<String> getReportedStates() {
+        return Collections.unmodifiableSet(itemsByState.keySet());
+    }
+
+    private static List<CoreAssetEntry> lookup(Map<String, List<CoreAssetEntry>> index, String key) {
+        List<CoreAssetEntry> bucket = index.get(key);
+        if (bucket == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bucket);
     }
 
     private static final String[] tagNames;
